computeScroll spells out the conversion of the scroller's pixel position to GL units twice, once for a running step and once for the final stop. The copies can drift apart, and a scroll would then end somewhere other than where its steps were heading. Please have that conversion stated in one place, with every position sent to the callback and the debug text unchanged.

Both branches of computeScroll begin with the same four statements: read the scroller's current X and Y into floats, then convert them with screenToGlX and screenToGlY using the engine's width and height. Only what follows differs. A running step sets X to 0 in vertical mode, calls adjustOverScroll and goes out through scrollTo, while the stop calls adjustOverScroll on the raw pair and goes out through scrollToAndStop. The copies agree today, but nothing keeps them that way, and a correction made to one alone would make the node jump on the frame where the scroll ends.

I move just the shared part, from scroller pixels to a GL pair, into a private helper that returns a two-element float array, the shape adjustOverScroll already returns. I considered having it also do the vertical reset and the overscroll adjustment, but the stop deliberately skips the reset, as the comment above it says, so the helper would need a flag to tell its two callers apart. Keeping those steps in the branches leaves that difference in plain view. Private also suits it, because EdgeBounceScroller and EdgeScrollStrategy extend this class and have no need of a new hook.

With the pair in an array, the running branch gets easier to follow. At present currGLX is assigned up to three times: converted, zeroed, then overwritten by the adjusted result. Afterwards the raw pair is one variable, and currGLX and currGLY are declared once, holding the adjusted values that the log line and scrollTo use. The log line also prints targetY, so I keep that as a float local inside the logging block; declaring it as float keeps the printed number in the same form whatever getCurrY returns. The two bare getFinalX and getFinalY calls stay, since dropping them is a separate question.

Take a vertical node whose scroller position converts to (0.3, 0.8). On a running step the present code zeroes X and calls adjustOverScroll(0, 0.8); if that returns (0, 0.5), the callback gets scrollTo with 0, 0.5 and the node's z index. The new code zeroes the first array element and makes the same call, with the same outcome. If the scroller stops at that position, both versions call adjustOverScroll(0.3, 0.8), with X not zeroed, and pass the result to scrollToAndStop along with stopOnFinish.

The helper reads the scroller without advancing it, so computeScrollOffset still runs at most once per call. It builds a fresh array each time, so zeroing an element touches nothing shared; the price is one small allocation per frame, beside whatever adjustOverScroll already allocates. A test should use a recording callback and a subclass that notes its adjustOverScroll arguments, and pin down that a vertical step passes X as 0, that the stop passes the converted X, and that scrollToAndStop fires only once after the scroller finishes.

@@ -68,23 +68,21 @@
     public void computeScroll() {
         if (!scroller.isFinished() && scroller.computeScrollOffset()) {
             scrolling = true;
-            float targetX = scroller.getCurrX();
-            float targetY = scroller.getCurrY();
             scroller.getFinalX();
             scroller.getFinalY();
-            float currGLX = CoordinateUtil.screenToGlX(targetX, entity.getEngine().getWidth());
-            float currGLY = CoordinateUtil.screenToGlY(targetY, entity.getEngine().getHeight());
+            float[] position = getScrollerGlPosition();
             
             // 在垂直模式下，X轴按0处理，只处理Y轴
             if (vertical){
-                currGLX = 0;
+                position[0] = 0;
             }
             
-            float[] result = adjustOverScroll(currGLX, currGLY);
-            currGLX = result[0];
-            currGLY = result[1];
+            float[] result = adjustOverScroll(position[0], position[1]);
+            float currGLX = result[0];
+            float currGLY = result[1];
             
             if (Logger.warnEnabled){
+                float targetY = scroller.getCurrY();
                 Logger.logDebug("computeScroll  currGLX" + currGLX + "currGLY" + currGLY + "mScroller.getCurrVelocity" + scroller.getCurrVelocity() + "getFinalY" + scroller.getFinalY() + "currY" + targetY);
             }
             
@@ -97,15 +95,24 @@
             // vertical X reset.
             if (scrolling) {
                 // 到达最终位置
-                float targetX = scroller.getCurrX();
-                float targetY = scroller.getCurrY();
-                float endGLX = CoordinateUtil.screenToGlX(targetX, entity.getEngine().getWidth());
-                float endGLY = CoordinateUtil.screenToGlY(targetY, entity.getEngine().getHeight());
-                float[] end = adjustOverScroll(endGLX, endGLY);
+                float[] position = getScrollerGlPosition();
+                float[] end = adjustOverScroll(position[0], position[1]);
                 callback.scrollToAndStop(end[0], end[1], stopOnFinish);
             }
             scrolling = false;
         }
+    }
+
+    /**
+     * Converts the scroller's current pixel position to GL units, as a new {x, y} array. Neither
+     * the vertical X reset nor adjustOverScroll is applied here.
+     */
+    private float[] getScrollerGlPosition() {
+        float targetX = scroller.getCurrX();
+        float targetY = scroller.getCurrY();
+        return new float[]{
+                CoordinateUtil.screenToGlX(targetX, entity.getEngine().getWidth()),
+                CoordinateUtil.screenToGlY(targetY, entity.getEngine().getHeight())};
     }
 
     // 获取当前滚动位置
